The company note can only be read for company 1, because its query has the company code fixed in the SQL. A procedure that needs the note of any other company has no way to get it from this data store. I want a single-row read of the company note for a company code the caller passes in. The existing fixed read must keep its index and behaviour.

The helper declares four single-row cursors in array order and decodes each one in a switch on that index. P013U5 is `SELECT EmpCod, EmpObs FROM T0016 WHERE EmpCod = 1`. Because the code is a literal, it has no parameter, and `setParameters` has no case 3. A caller that wants another company's note cannot get one. Changing the literal would only move the problem. Today the caller constructs this helper and probably opens cursors 0 to 3 by index, so P013U5 has to stay as it is.

I will append a fifth cursor, P013U6, at index 4. It runs the same select with `WHERE EmpCod = ?`. Putting it at the end keeps every existing index in place, which matters because the header comment warns that reordering the array changes which case handles which query. I considered turning P013U5 itself into a parameterised query. I rejected that, because callers that open cursor 3 today pass no key and would then bind nothing.

Decoding is the same for both company-note cursors: a byte for EmpCod and a string of 100 for EmpObs. So case 4 falls through to case 3 in `getResults`, and the comment there now covers both. In `setParameters` the new case 4 binds the company code the same way the charge-number cursors bind their key, with `((Number) parms[0]).intValue()`. That accepts a Byte, Short or Integer from the caller and widens it to int. I use `setInt` rather than a byte-specific setter because that call is already used this way here, and the database widens it for the comparison anyway.

Two comments also have to change. The file header says there are four cursors and that P013U5 is the last index, and both statements become false. The class javadoc describes only P013U2 to P013U5. Both now mention the fifth cursor and its key.

Here is an example. A caller wants the note of company 7. Today there is no index that accepts a key: index 3 always answers for company 1, and there is no index 4 in the array. After the change, opening index 4 with parameters {7} binds 7 to the single placeholder and reads back EmpCod 7 with its EmpObs. Opening index 3 still binds nothing and still returns company 1. If company 7 has no row, the for-each cursor simply yields no row, which is the same way every other cursor here handles a missing key. A test should pin down that index 3 still returns company 1 without parameters. It should also check that index 4 with a given code returns that company's row, with EmpCod decoded into the byte buffer and EmpObs into the string buffer.

@@ -1,7 +1,7 @@
 /*
- * Lists four single-row cursors and, switched on the cursor index, the code that decodes each row
+ * Lists five single-row cursors and, switched on the cursor index, the code that decodes each row
  * into the caller's buffers and binds its key. Indices follow the array order, so P013U2 is 0 and
- * P013U5 is 3. Reordering the array therefore changes which case handles which query.
+ * P013U6 is 4. Reordering the array therefore changes which case handles which query.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -16,7 +16,8 @@
 
 /**
  * P013U2 reads the reader; P013U3 reads one penalty charge; P013U4 reads the first write-off of
- * that charge, for its description; P013U5 reads the company note (company 1).
+ * that charge, for its description; P013U5 reads the company note (company 1); P013U6 reads the
+ * company note of the company whose code is bound as its key.
  */
 final  class rimr014__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -27,6 +28,7 @@
          ,new ForEachCursor("P013U3", "SELECT CrcNroSeq, CrcDatBaix, CrcDesHist, CrcValBaix, CrcValRece FROM Abt035 WHERE CrcNroSeq = ? ORDER BY CrcNroSeq ", false, 16, false, this, 1, 0, true)
          ,new ForEachCursor("P013U4", "SELECT * FROM (SELECT CrbDscBaix, CrcNroSeq, CrbIndCanc, CrbNroSeq FROM T0083 WHERE CrcNroSeq = ? ORDER BY CrcNroSeq, CrbNroSeq) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, true)
          ,new ForEachCursor("P013U5", "SELECT EmpCod, EmpObs FROM T0016 WHERE EmpCod = 1 ORDER BY EmpCod ", false, 16, false, this, 1, 0, true)
+         ,new ForEachCursor("P013U6", "SELECT EmpCod, EmpObs FROM T0016 WHERE EmpCod = ? ORDER BY EmpCod ", false, 16, false, this, 1, 0, true)
       };
    }
 
@@ -60,8 +62,10 @@
                   ((boolean[]) buf[4])[0] = rslt.wasNull();
                   ((short[]) buf[5])[0] = rslt.getShort(4);
                   return;
-            // EmpCod is read into a byte buffer.
+            // EmpCod is read into a byte buffer, for both the fixed (P013U5) and the keyed (P013U6)
+            // company note.
             case 3 :
+            case 4 :
                   ((byte[]) buf[0])[0] = rslt.getByte(1);
                   ((String[]) buf[1])[0] = rslt.getString(2, 100);
                   return;
@@ -85,6 +89,10 @@
             case 2 :
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   return;
+            // P013U6 takes the company code, widened to int.
+            case 4 :
+                  stmt.setInt(1, ((Number) parms[0]).intValue());
+                  return;
       }
    }
 
